The leave tests can only arrange leaves that lie inside the current year: the helpers put this year behind every day, and the date picker helper sets this year too. A leave over New Year, the case where leave handling most easily goes wrong, therefore cannot be applied for, cancelled or entered in a form. Tests should be able to name days of the next year and have such an approved leave ready to hand. An application that ends before it begins, or a picker that does not take the wanted year, should fail at once. Existing calls must keep working.

The limit sits in how apply builds its query. Both days arrive as text such as "02 Mar", and apply itself appends a space and Y to each, so From_date and To_date always carry the same year. Y comes from LocalDate.now(), which means that no argument a test can pass produces a day in any other year. The comment even promises "of this year", and it describes the days as dd.MM, although callers pass a day with a short month name.

Take a current year of 2025 and a leave from "30 Dec" to "02 Jan". Today the service receives From_date=30 Dec 2025 and To_date=02 Jan 2025, a leave that ends almost a year before it starts. If the test tries to help by writing "02 Jan 2026", the query says To_date=02 Jan 2026 2025, which is no date at all. With the new behaviour the second form goes out as To_date=02 Jan 2026, while "30 Dec" still becomes 30 Dec 2025.

I let the day text carry an optional year and do not add year parameters to apply. It already takes six strings, and two more would make every call harder to read and force the ordinary cases to repeat something they do not care about. A text that ends in a space and four digits stands as it is, and anything else gets this year. For "02 Mar" that yields the very string that is sent now, so the requests of ordinary calls do not change. NEXT_Y gives tests a way to write the later day without doing arithmetic on Y themselves.

A tempting shortcut is to infer the next year whenever the last day falls before the first one. I decide against it, because the same shape also comes from two arguments swapped by mistake, and guessing would turn that mistake into a leave of nearly a year. So apply reads both days as dates and fails with a message naming them when the last is before the first. "30 Dec" with a bare "02 Jan" then stops in the test, before any request is made. A leave of a single day, with equal dates, passes, since the check is only that the last day is not before the first.

Reading the days as dates brings a small new demand: the text must be a day, an English short month name and, where present, a year. The pattern has a single d, which accepts "2 Mar" as well as "02 Mar", and the locale is fixed to English so that the machine's language does not matter. The parsed value only serves the check and the year; the service still gets the text as the caller writes it. A misspelt month now fails when it is parsed and does not travel on to the service.

Then there is the separate year argument at the end of the LeaveApply query. At present it always equals the year of both days, so the code does not settle which of them it would follow if they differed. I send the year in which the leave begins. For a leave from 30 Dec 2025 to 02 Jan 2026 that is 2025, and for one that lies wholly in 2026 it is 2026. The service probably files a leave under its first day, but that has to be checked against the service the tests run on before a test leans on it.

The cancellation helpers have the same assumption built in: askCancel and decideCancel both send Y whatever the leave. For a leave that begins next year they would name a different year than apply has sent. Asking each caller for the year would only move the burden, as the caller holds nothing but the ID. So apply remembers the first year under the ID it returns, and the two helpers look it up.

An ID that apply has not handed out falls back to this year, which is exactly what both helpers send today. That keeps a test free to try an unknown ID, or one that reaches the service by another way. The map is an instance field beside the applied counter, so it lives as long as the numbering does, and JUnit by default makes a fresh instance of the class for each test.

Approved leaves are the state from which cancelling starts, and approved passes its days straight to apply, so it accepts days with a year without any change. I still add approvedOverNewYear, which uses 30 Dec to 02 Jan of the following year with four days, counting both ends. Tests for the employee's list and for the approver's list would probably both want that leave, and sharing it keeps them from spelling out the same dates twice.

On the form side, pick takes month and day as numbers and fills in the year from Y. Callers use it with three arguments, such as 3 and 16, so that form stays and still means this year. Beside it I put a form that takes the same day text as apply, so a test can write "02 Jan " + NEXT_Y in both places. Both go through one private helper that does the clicking, so there is a single path to the dialog.

That helper also checks the year that the picker holds after updateDate. A date picker can be limited by the form, and depending on its style it may hold a date back at the limit. Without the check, a test that asks for January could confirm the last day of December and then fail much later for an unclear reason. The check covers ordinary picks too, where the year is this one. I compare only the year, so that the numeric form stays as lenient about day and month as it is now.

A test should pin down that an approved leave over New Year comes back from the service with both years intact, and that cancelling a leave that begins next year reaches the right entry. On the form, picking 30 Dec and then 02 Jan of the next year should end in an accepted application. Since callers of getLeaveDetails write the year into the query themselves, a test of a leave wholly in the next year has to ask with NEXT_Y there.

@@ -19,31 +19,64 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** The leave tests' way of reaching states and reading the screens of the leave module. */
 abstract class LeaveBase extends AppTest {
     static final String Y = String.valueOf(LocalDate.now().getYear());
+    /** The year after Y, for leaves that run over New Year: "02 Jan " + NEXT_Y. */
+    static final String NEXT_Y = String.valueOf(Integer.parseInt(Y) + 1);
+    private static final DateTimeFormatter DAY = DateTimeFormatter.ofPattern("d MMM uuuu", Locale.ENGLISH);
     /** The service numbers applications 1, 2, ... in each test. */
     private int applied;
+    /** The year in which each leave applied for begins, by its ID. */
+    private final Map<String, String> years = new HashMap<>();
 
     /** Calls a method of the service as the app does, with the query as given. */
     String call(String method, String query) throws Exception {
         return new GetHttp().run(service.origin() + "/WebService1.asmx/" + method + "?" + query.replace(" ", "%20"));
     }
 
-    /** Applies for a leave of the employee from day dd.MM to day dd.MM of this year; returns its ID. */
+    /** The day as the service takes it: "02 Mar" is a day of this year, "02 Mar 2031" stands as given. */
+    private static String withYear(String day) {
+        return day.matches(".* \\d{4}") ? day : day + " " + Y;
+    }
+
+    private static LocalDate dayOf(String day) {
+        return LocalDate.parse(withYear(day), DAY);
+    }
+
+    /**
+     * Applies for a leave of the employee from a day to a day, each dd MMM of this year or dd MMM yyyy;
+     * returns its ID. The year of the application is the one in which the leave begins.
+     */
     String apply(String emp, String type, String from, String to, String days, String session) throws Exception {
+        LocalDate first = dayOf(from);
+        assertFalse("the leave ends before it begins: " + withYear(from) + " to " + withYear(to),
+                dayOf(to).isBefore(first));
+        String year = String.valueOf(first.getYear());
         String answer = call("LeaveApply", "Emp_no=" + emp + "&Applied_date=01 Jan " + Y + "&Leave_type=" + type
-                + "&From_date=" + from + " " + Y + "&To_date=" + to + " " + Y + "&Number_of_days=" + days
-                + "&Leave_session=" + session + "&Remarks=family function&strTRCD=4&year=" + Y);
+                + "&From_date=" + withYear(from) + "&To_date=" + withYear(to) + "&Number_of_days=" + days
+                + "&Leave_session=" + session + "&Remarks=family function&strTRCD=4&year=" + year);
         assertEquals("{\"status\":\"true\",\"msg\":\"Leave Applied Successfully\"}", answer);
-        return String.valueOf(++applied);
+        String id = String.valueOf(++applied);
+        years.put(id, year);
+        return id;
     }
 
     void decide(String id, String approver, String flag, String reason) {
         service.applications.decide(service.applications.leave, id, approver, flag, reason);
+    }
+
+    /** Approves a leave of 10101 over New Year, from 30 Dec of this year to 02 Jan of the next. */
+    String approvedOverNewYear(String type) throws Exception {
+        return approved(type, "30 Dec", "02 Jan " + NEXT_Y, "4");
     }
 
     /** Approves a leave of 10101 at both levels. */
@@ -54,13 +87,18 @@
         return id;
     }
 
+    /** The year in which the leave begins; this year for an ID that apply did not return. */
+    private String yearOfLeave(String id) {
+        return years.getOrDefault(id, Y);
+    }
+
     void askCancel(String id, String reason) throws Exception {
-        call("CancelLeave", "strId=" + id + "&str_N_Flag=N&strReason=" + reason + "&year=" + Y);
+        call("CancelLeave", "strId=" + id + "&str_N_Flag=N&strReason=" + reason + "&year=" + yearOfLeave(id));
     }
 
     void decideCancel(String id, String approver, String flag, String reason) throws Exception {
         call("SetApproveCancel", "strId=" + id + "&aprv_empno=" + approver + "&strA_C_Flag=" + flag
-                + "&strReason=" + reason + "&year=" + Y);
+                + "&strReason=" + reason + "&year=" + yearOfLeave(id));
     }
 
     void click(ListView lv, int position) {
@@ -96,9 +134,21 @@
 
     /** Opens the date picker of the view and sets the day (month 1-12) of this year. */
     void pick(View field, int month, int day) {
+        pickInYear(field, Integer.parseInt(Y), month, day);
+    }
+
+    /** Opens the date picker of the view and sets the day, written as for apply. */
+    void pick(View field, String day) {
+        LocalDate date = dayOf(day);
+        pickInYear(field, date.getYear(), date.getMonthValue(), date.getDayOfMonth());
+    }
+
+    private void pickInYear(View field, int year, int month, int day) {
         field.performClick();
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(Integer.parseInt(Y), month - 1, day);
+        picker.updateDate(year, month - 1, day);
+        // a picker with limits may hold the date back
+        assertEquals("the year that the picker took", year, picker.getDatePicker().getYear());
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
